The route data offers only one flat list of routes for the current cycle. Each route carries a type and a customer count, but the count is plain text and nothing brings routes of the same type together. A screen that wants to show how the cycle's work divides over the route types has to sort the rows out and add the counts itself. Please let callers get the routes grouped by type, each group with its routes and its total number of customers. Routes without a type or a usable count must not get lost. The existing flat list and the existing getters must keep working as they do now.

Today the DAO hands out the cycle's routes in one form only. getRouteList resolves the cycle id through getCycleID, passes it to the route query and returns a List of RouteEntity. Each row knows its RouteType and its CustomerCount, yet both come back as String from getValue, and no code here relates one row to another. The route list screen takes this flat list, prints the count in brackets as text and hands the type on to the detail screen, so the type is already meaningful to the user and only the overview by type is missing.

The need comes from two gaps. The first is that nothing collects rows that share a type. The second is that the count is text, so a caller who wants a total has to parse it and decide alone what a missing value means. If each screen does that for itself, two screens can easily disagree on the total for the same cycle. I want both decisions made once, next to the columns they concern.

One alternative is a new query that groups and sums in SQL, in line with the string resources the DAO already uses. I decide against it. It would return the totals without the routes behind them, so a screen that needs both would run a second query, and the two results might differ if the data changes in between. It would also need a new resource elsewhere. Grouping the list that getRouteList already returns guarantees that every route in the flat list is in exactly one group. A cycle probably holds few enough routes for one pass in memory to cost little beside the queries.

So I add getRouteGroupList to the DAO. It walks over getRouteList once and keeps a LinkedHashMap from type to RouteGroup. The linked map matters: groups appear in the order in which their type first turns up, and routes inside a group keep the order of the query. A plain HashMap would put the groups in an order that has nothing to do with the query. RouteGroup itself is small: a type, a list of routes and a total. It computes the total from its routes when asked instead of storing it, so the figure cannot drift away from the list if a caller removes or adds a route.

For the number I add getCustomerCountAsInt beside getCustomerCount and leave the text getter alone, because the list screen formats that text directly. Changing its return type would break callers for no gain. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric text, so one catch covers all these cases and returns 0. Such a route still sits in its group and simply adds nothing to the total. The price is that a malformed count goes unnoticed in the sum; the text getter still shows what is stored.

Take three routes in query order: type A with count "12", type B with "5" and type A with "8". With the present code a caller gets three separate rows, and joining the two counts of type A with a plus sign gives "128", because they are strings. With the new method the caller gets two groups, first A with the first and third route and a total of 20, then B with the second route and a total of 5.

Now take a route whose type and count are both null. getRouteType and getCustomerCount return null for it, and they go on doing so. In the grouping the null type becomes an empty string, so this route lands in a group whose type is empty, with a total of 0. A route whose type is already an empty string joins the same group, which is right, since neither tells the user anything. I do not trim or change the case of types, because I do not know whether such differences carry meaning.

Two limits deserve mention. The total is a sum over routes, so a customer who belongs to two routes of one type probably counts twice. And every call runs the cycle query and the route query again, just as getRouteList does, so a screen that needs both the flat list and the groups does better to take the routes from the groups.

A test should pin down the order of the groups for interleaved types, the order of the routes within a group, the total of 20 from "12" and "8", and a total of 0 for null, empty and non-numeric counts. It should also check that null and empty types share one group, and that an empty route list gives an empty list of groups. The parsing needs only entities with values set; the total and the grouping need a DAO whose getRouteList is overridden or backed by a prepared database.

@@ -2,13 +2,17 @@
  * Describes a route row, adding customer count, day difference, name and type on top of
  * BaseObjectEntity. RouteDao first resolves a cycle id for the logged-in account at the current
  * database time, then lists the routes for that cycle. A separate lookup fetches a single route by
- * route id and visit date.
+ * route id and visit date. The routes of the cycle can also be fetched grouped by route type, with
+ * a customer total for each type.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.framework.db.DBHelper;
@@ -21,6 +25,17 @@
 
     public String getCustomerCount() {
         return getValue("CustomerCount");
+    }
+
+    /**
+     * Reads a missing or non-numeric count as 0, so that it adds nothing to a total.
+     */
+    public int getCustomerCountAsInt() {
+        try {
+            return Integer.parseInt(getCustomerCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCustomerCount(String mCustomerCount) {
@@ -41,6 +56,35 @@
 
     public String getRouteType() {
         return getValue("RouteType");
+    }
+
+    /**
+     * The routes that share one route type, in the order of the route query.
+     */
+    public static class RouteGroup {
+
+        private final String mRouteType;
+        private final List<RouteEntity> mRoutes = new ArrayList<RouteEntity>();
+
+        private RouteGroup(String routeType) {
+            mRouteType = routeType;
+        }
+
+        public String getRouteType() {
+            return mRouteType;
+        }
+
+        public List<RouteEntity> getRoutes() {
+            return mRoutes;
+        }
+
+        public int getCustomerTotal() {
+            int total = 0;
+            for (RouteEntity route : mRoutes) {
+                total += route.getCustomerCountAsInt();
+            }
+            return total;
+        }
     }
 
     public static class RouteDao extends BaseEntityDao<RouteEntity> {
@@ -67,6 +111,24 @@
                     new Object[]{getCycleID()});
         }
 
+        /**
+         * Groups the routes of getRouteList by route type, in the order in which the types first
+         * appear. Routes without a type share one group whose type is an empty string.
+         */
+        public List<RouteGroup> getRouteGroupList() {
+            Map<String, RouteGroup> groups = new LinkedHashMap<String, RouteGroup>();
+            for (RouteEntity route : getRouteList()) {
+                String routeType = route.getRouteType() == null ? "" : route.getRouteType();
+                RouteGroup group = groups.get(routeType);
+                if (group == null) {
+                    group = new RouteGroup(routeType);
+                    groups.put(routeType, group);
+                }
+                group.getRoutes().add(route);
+            }
+            return new ArrayList<RouteGroup>(groups.values());
+        }
+
         public RouteEntity get_route_visit_date_list(String routeId,String visitDate){
             // The arguments are account id, current time, visit date and route id, in that order,
             // to match the placeholders of get_route_visit_date_list. The method returns the first
